Shop result rows are recycled, and a product whose exchange mode is not 1, 2 or 3 leaves all three price views untouched. Such a row keeps whatever the previous product showed there, so a shopper can read another item's price next to this one. A row with an unrecognised mode should show no price at all. Modes 1, 2 and 3 must look exactly as they do now. The points and money prices are also each put together twice, so please leave each price format defined in only one place.

The price part of setData is a chain of three conditions on product.getExchangeMode(). Mode 1 fills and shows tv_shopping_integer, mode 2 does the same for tv_shopping_money, and mode 3 shows both with tv_add between them. The chain has no final branch. The comment above it says so openly: any other mode changes none of the three price views, so they keep the text and visibility of an earlier bind.

That would be harmless in a view used once, but this class is a RecyclerView.ViewHolder, and reuse is its whole point. ShopSearchResultAdapter calls setData on whatever holder it is handed, which may already have displayed a different product. The rest of the row does move on: just before the chain, the remaining count is written from the new product. The row then pairs the new product's details with the old product's price, which is worse than showing no price, because nothing about it looks wrong.

Take a holder that first binds a product with mode 1 and a price of 200. tv_shopping_integer reads "200积分" and is visible, while the other two views are gone. The same holder then binds a product whose mode is 0. Under the present lines no condition matches, so the row still says "200积分" beside the second product. With a closing branch that sets all three views to GONE, the second bind leaves the price area empty, and a later bind with a known mode brings back the views it needs.

I considered falling back to one of the known formats, for instance showing points when the mode is unrecognised. That would be a guess: nothing here says what an unknown mode means, and a price in the wrong unit misleads as much as a stale one. Hiding is the only answer that claims nothing. I use GONE and not INVISIBLE because the existing branches already use GONE for the views they do not want, so the row collapses in the same manner as it does today.

Resetting all three views before the chain would also cure the stale price. I prefer the explicit last branch, because each known branch already sets the visibility of all three views itself. A reset up front would only repeat work for those modes, and it would hide the fact that the unknown mode is a case of its own. With the branch in place, every path through the chain decides the state of every price view.

The second problem is the duplication inside the chain. The points text, with its suffix and its enlarged number, is built in mode 1 and again in mode 3. The money text is built in mode 2 and again in mode 3 under the names y and wordtoSpan1. Four copies of the span call carry the factor 1.5, and the points copies also carry a bare 2 that stands for the length of "积分". If someone alters the suffix in one place and forgets the 2, or touches one mode and not the other, the same price looks different from row to row.

So I want one method for the points text, one for the money text, and a small shared one that applies the enlarging span to a range. The suffix, the currency sign and the scale become constants, and the range is worked out from the length of the suffix or the sign. The branches then only say which views appear and which text goes in them. The methods stay private, and setData keeps its signature, so ShopSearchResultAdapter and ShopMoreListAdapter, which both create this holder, have nothing to adapt.

The known modes have to come out identical, so I check the indices. For a price of 200 the points string is "200积分", five characters long. Today the span runs from 0 to s.length() - 2, which is 3. With the suffix length in place of the literal it is still 5 minus 2, so the three digits are enlarged and the suffix keeps its normal size. For a money string of 9.90 the text is "￥9.90", also five characters, and the span goes from 1 to 5 both before and after, because the sign is a single character.

Mode 3 with those same two values therefore still gives "200积分", a plus sign and "￥9.90", with both numbers enlarged. The order of the calls in that branch stays as it is too: points text, money text, the three visibility calls, then the plus. The scale changes from a cast of 1.5 to the literal 1.5f, which is the same float value, and the span flag remains SPAN_EXCLUSIVE_EXCLUSIVE.

One consequence goes slightly beyond recycling. A brand new holder whose first product has an unknown mode currently shows whatever the item layout declares for the price views, possibly placeholder text. It will now show nothing there, which fits the same rule. I leave the text of the hidden views alone, since every branch that makes a price view visible also sets its text in the same bind.

The comments need to follow the code. The class comment lists the three modes and should say that any other mode shows no price. The remark about views keeping an earlier bind becomes false and gives way to one on the new branch explaining why it hides everything. The worked examples of the span ranges are still useful, so they move to the methods that now own those ranges.

A test should bind one holder twice: first with mode 3, so that all three views are visible, then with mode 0, and expect all three to be GONE. A third bind with mode 2 should bring back only the money view. For the known modes I would pin the text and the start and end of the RelativeSizeSpan, 0 to 3 for "200积分" and 1 to 5 for "￥9.90", and check that mode 3 gives the same values as modes 1 and 2 do separately.

@@ -2,8 +2,8 @@
  * Binds a Product to a search-result row. The constructor injects views from the item layout, then
  * setData writes the name, description, rounded picture and remaining count. It picks which price
  * views show by exchange mode: mode 1 shows a points price, mode 2 a money price, and mode 3 both,
- * joined by a plus sign. In each mode the numeric part is drawn at 1.5 times the text size through
- * a RelativeSizeSpan.
+ * joined by a plus sign. Any other mode shows no price, so a recycled row cannot keep an old one.
+ * In each price the numeric part is drawn at 1.5 times the text size through a RelativeSizeSpan.
  */
 package com.tj.shz.ui.viewholder;
 
@@ -27,6 +27,10 @@
 import org.xutils.x;
 
 public class ShopSearchResultHolder extends RecyclerView.ViewHolder implements ImageLoaderInterface {
+	private static final String POINTS_SUFFIX = "积分";
+	private static final String MONEY_SIGN = "￥";
+	private static final float NUMBER_SCALE = 1.5f;
+
 	@ViewInject(R.id.tv_title)
 
 	private TypefaceTextView tv_title;
@@ -59,18 +63,8 @@
 			tv_shopping_num.setText("剩余" + product.getRemain() + "份");
 			tv_shopping_num.setVisibility(View.VISIBLE);
 			tv_shopping_num.setVisibility(View.VISIBLE);
-			// Any exchange mode other than 1, 2 or 3 changes none of the three price views, so
-			// they keep the text and visibility of an earlier bind.
 			if (product.getExchangeMode() == 1) {
-				String s = product.getPrice() + "积分";
-				Spannable wordtoSpan = new SpannableString(s);
-				// The span covers everything but the two-character suffix, so only the number is
-				// enlarged. For a price of 200 the string has five characters and the span covers
-				// indices 0 to 3, exclusive at 3.
-				wordtoSpan.setSpan(new RelativeSizeSpan((float) 1.5), 0, s.length() - 2,
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-				tv_shopping_integer.setText(wordtoSpan);
+				tv_shopping_integer.setText(buildPointsText(product));
 				tv_shopping_integer.setVisibility(View.VISIBLE);
 				tv_add.setVisibility(View.GONE);
 				tv_shopping_money.setVisibility(View.GONE);
@@ -78,37 +72,46 @@
 				tv_shopping_money.setVisibility(View.VISIBLE);
 				tv_add.setVisibility(View.GONE);
 				tv_shopping_integer.setVisibility(View.GONE);
-				String s = "￥" + product.getMoneyStr();
-				Spannable wordtoSpan = new SpannableString(s);
-				// This span starts at index 1 to skip the currency sign and runs to the end. For
-				// "￥9.90" it enlarges the four characters after the sign.
-				wordtoSpan.setSpan(new RelativeSizeSpan((float) 1.5), 1, s.length(),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-				tv_shopping_money.setText(wordtoSpan);
+				tv_shopping_money.setText(buildMoneyText(product));
 			} else if (product.getExchangeMode() == 3) {
 				// Mode 3 builds the same two spans as modes 1 and 2 and shows both price views
 				// with the plus view between them.
-				String s = product.getPrice() + "积分";
-				Spannable wordtoSpan = new SpannableString(s);
-				wordtoSpan.setSpan(new RelativeSizeSpan((float) 1.5), 0, s.length() - 2,
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-				tv_shopping_integer.setText(wordtoSpan);
-
-				String y = "￥" + product.getMoneyStr();
-				Spannable wordtoSpan1 = new SpannableString(y);
-				wordtoSpan1.setSpan(new RelativeSizeSpan((float) 1.5), 1, y.length(),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-				tv_shopping_money.setText(wordtoSpan1);
+				tv_shopping_integer.setText(buildPointsText(product));
+				tv_shopping_money.setText(buildMoneyText(product));
 				tv_shopping_money.setVisibility(View.VISIBLE);
 				tv_add.setVisibility(View.VISIBLE);
 				tv_shopping_integer.setVisibility(View.VISIBLE);
 				tv_add.setText("+");
+			} else {
+				// The holder is recycled, so an unknown mode has to hide the price views or the
+				// row would go on showing the price of an earlier product.
+				tv_shopping_integer.setVisibility(View.GONE);
+				tv_add.setVisibility(View.GONE);
+				tv_shopping_money.setVisibility(View.GONE);
 			}
 		}
 
 	}
 
+	// The span covers everything but the suffix, so only the number is enlarged. For a price of
+	// 200 the string has five characters and the span covers indices 0 to 3, exclusive at 3.
+	private Spannable buildPointsText(Product product) {
+		String s = product.getPrice() + POINTS_SUFFIX;
+		return enlarge(s, 0, s.length() - POINTS_SUFFIX.length());
+	}
+
+	// The span skips the currency sign and runs to the end. For "￥9.90" it enlarges the four
+	// characters after the sign.
+	private Spannable buildMoneyText(Product product) {
+		String s = MONEY_SIGN + product.getMoneyStr();
+		return enlarge(s, MONEY_SIGN.length(), s.length());
+	}
+
+	private Spannable enlarge(String s, int start, int end) {
+		Spannable wordtoSpan = new SpannableString(s);
+		wordtoSpan.setSpan(new RelativeSizeSpan(NUMBER_SCALE), start, end,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return wordtoSpan;
+	}
+
 }
